The voice-list item model keeps every value from the server as a string, including the input and update times and the isopen flag. Its own comments admit that comparing times or testing isopen means parsing or string comparison, so each screen using these items has to redo that work and decide for itself what a blank or malformed value means. We want the model to offer typed readings of these values with one clear rule for bad input. We also want a simple way to get the news list ordered newest first without disturbing the list the response holds.

Right now the response model is a plain Gson bean in three levels. The outer class holds code and a DataBean. DataBean holds the news list. Each NewsBean carries fifteen String fields and a wildcard thumb_zu list. The comment on the NewsBean fields says outright that id, the two times and isopen all arrive as strings, and that comparing times or testing isopen needs parsing or a string comparison. Nothing in the class does that parsing, so every caller that wants to ask "is this item open" or "which of these came first" must write its own conversion.

That duplication is where the awkwardness comes from. A string comparison on isopen treats "1" and " 1" as different values. A lexical comparison of inputtime strings orders "999" after "1000". Each hand-written parse also has to pick a rule for null, blank or non-numeric values, and nothing keeps two screens choosing the same rule. The adapter that renders these items and the fragment that loads them both work directly with NewsBean. So the model is the one place where a single interpretation can live.

I plan to keep all existing fields, getters and setters exactly as they are. Gson fills the bean by field name, so the stored shape and the JSON contract must not move. The adapter and fragment keep calling getCode, getData and getNews and keep getting the same values. Everything new is additive: methods and static members, none of which Gson reads or writes. Gson skips static fields by default, and it never looks at methods.

At the core is one private static helper in NewsBean that turns a string into a long. It takes the value and a fallback. It returns the fallback for null, for a value that is empty after trimming, and for anything Long.parseLong rejects, catching NumberFormatException. Surrounding whitespace is trimmed first, so " 42 " reads as 42. I prefer a fallback parameter to a single sentinel, because the flag and the times need different defaults. A missing time should be distinguishable from every real time, while a missing flag should simply read as closed.

For the times I add getInputtimeAsLong and getUpdatetimeAsLong. Both return a public constant NO_TIME, set to -1, when the value cannot be read. I don't attach a unit to the number. The model only knows the value is a whole number as sent, and claiming seconds or milliseconds would be a guess. Callers that need a date can convert once they know the unit. The constant is public so callers can test against it instead of hard-coding -1.

For the flag I add isOpen. It parses isopen with fallback 0 and returns true for any non-zero whole number. So "1" gives true. "0" gives false. A null, blank or non-numeric value such as "yes" also gives false. Treating every non-zero number as open is the usual numeric-flag reading and matches the comment's hint that isopen needs parsing. Treating unreadable values as closed is the conservative choice for a visibility flag. The method sits next to getIsopen, which still returns the raw string unchanged.

A caller comparing the two times for one item will want a plain answer to whether the item was touched after it was posted. So I add isUpdatedAfterInput. It returns true only when both times parse and the update is strictly greater than the input. If either is NO_TIME the answer is false, rather than letting -1 take part in the comparison. For example, inputtime "100" with updatetime "200" gives true. Inputtime "100" with updatetime "" gives false, because the second value reads as NO_TIME.

Ordering gets a public static Comparator on NewsBean, NEWEST_FIRST. It compares the parsed inputtime of the right item to the left one with Long.compare, so larger values come first. Items whose inputtime is missing or malformed read as -1. They therefore land after every item whose time is zero or greater, which is what a list view wants. I write it as an anonymous class, not a lambda, to stay within the language level the rest of this Android code probably targets.

On DataBean I add getNewsNewestFirst. It copies news into a new ArrayList, sorts the copy with NEWEST_FIRST and returns it. When news is null it returns an empty list rather than null. The list Gson put in the bean is never reordered. The fragment probably hands that same list to the adapter through addData and setNewData, and it checks its size against 20 to decide whether more pages exist. Mutating it in place could change what is shown or paginated. Collections.sort is stable, so items with equal times keep their server order.

The alternative the file itself suggests is changing the field types, making inputtime a long and isopen an int. I reject that. It would change what getInputtime and getIsopen return, break every caller of those getters, and make Gson's handling of odd server values fail hard instead of degrading. Keeping the strings and layering typed readings on top preserves today's behaviour exactly.

This needs new imports for ArrayList, Collections and Comparator, placed in order between Serializable and List. The file-level comment and the comment on the NewsBean fields must also change. Today the field comment says testing isopen needs parsing or a string comparison, which stops being the whole truth once the model does it. I reword both to mention the parsed helpers and the newest-first ordering.

Some edge cases are worth stating. Long.parseLong accepts a leading sign, so "+5" reads as 5 and "-1" reads as -1. An inputtime that is literally "-1" therefore looks like NO_TIME; real timestamps should not be negative, so I accept that. Values too large for a long fail to parse and fall back. NEWEST_FIRST does not handle null elements; Gson produces one only for a literal null in the array, and I document this on getNewsNewestFirst. The comparator itself is stateless and safe to share.

Tests should pin down the following. getInputtimeAsLong returns 1500000000 for "1500000000", 42 for " 42 ", and NO_TIME for null, "" and "2017-01-01". isOpen returns true for "1" and "2", and false for "0", null, "" and "yes". isUpdatedAfterInput returns false when either time is missing and when the two are equal. getNewsNewestFirst returns an empty list for a null news. It orders inputtimes "5", "x", "9" as 9, 5, x. It leaves the original list's order untouched, and it keeps two items with the same time in their original order.

Today, a screen holding an item with isopen " 1" and comparing against "1" sees a closed item. With the new reading isOpen says open. Today, sorting inputtime strings "999" and "1000" lexically puts "1000" first in ascending order. With NEWEST_FIRST, 1000 comes first because it is numerically larger, and 999 follows.

@@ -2,11 +2,15 @@
  * Wraps a response holding a code and a DataBean whose news list carries items with text fields
  * such as content, reply and tel. The three levels nest as static classes, so inside this file
  * NewsBean means DataBean.NewsBean and not any top-level NewsBean in the package. Gson builds the
- * whole tree from JSON keys that match the field names.
+ * whole tree from JSON keys that match the field names. NewsBean also offers parsed views of the
+ * string-coded times and isopen flag, and DataBean can hand out the list ordered newest first.
  */
 package cn.e23.wellarix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyVoicesListResponseModel implements Serializable {
@@ -48,11 +52,40 @@
             this.news = news;
         }
 
+        /**
+         * Returns a new list holding the items of news ordered by NewsBean.NEWEST_FIRST. The list
+         * held by this object keeps its order, and items with equal times keep their relative
+         * order. Returns an empty list when news is null; null items in news are not supported.
+         */
+        public List<NewsBean> getNewsNewestFirst() {
+            List<NewsBean> sorted = news == null ? new ArrayList<NewsBean>() : new ArrayList<NewsBean>(news);
+            Collections.sort(sorted, NewsBean.NEWEST_FIRST);
+            return sorted;
+        }
+
         public static class NewsBean {
 
             /**
-             * Every value, including id, the two times and isopen, is a string. Comparing times or
-             * testing isopen therefore needs parsing or a string comparison.
+             * Returned by the time helpers when a time is absent, blank or not a whole number.
+             */
+            public static final long NO_TIME = -1L;
+
+            /**
+             * Orders items by inputtime, largest value first. Items whose inputtime is absent or
+             * not a whole number read as NO_TIME and so sort after every item whose inputtime is
+             * zero or greater. Being static, it is not read or written by Gson.
+             */
+            public static final Comparator<NewsBean> NEWEST_FIRST = new Comparator<NewsBean>() {
+                @Override
+                public int compare(NewsBean left, NewsBean right) {
+                    return Long.compare(right.getInputtimeAsLong(), left.getInputtimeAsLong());
+                }
+            };
+
+            /**
+             * Every value, including id, the two times and isopen, is stored as the string that
+             * arrives. The typed helpers below parse the times and isopen, so callers need not
+             * compare or parse those strings themselves.
              */
             private String area;
             private String catid;
@@ -115,6 +148,14 @@
                 this.inputtime = inputtime;
             }
 
+            /**
+             * Returns inputtime parsed as a whole number, or NO_TIME when it is absent, blank or
+             * not a whole number. Surrounding whitespace is ignored.
+             */
+            public long getInputtimeAsLong() {
+                return parseWholeNumber(inputtime, NO_TIME);
+            }
+
             public String getIsopen() {
                 return isopen;
             }
@@ -123,6 +164,15 @@
                 this.isopen = isopen;
             }
 
+            /**
+             * Tests isopen as a number: any non-zero whole number counts as open, while 0, an
+             * absent or blank value, or anything that is not a whole number counts as not open.
+             * Surrounding whitespace is ignored.
+             */
+            public boolean isOpen() {
+                return parseWholeNumber(isopen, 0L) != 0L;
+            }
+
             public String getName() {
                 return name;
             }
@@ -187,6 +237,24 @@
                 this.updatetime = updatetime;
             }
 
+            /**
+             * Returns updatetime parsed as a whole number, or NO_TIME when it is absent, blank or
+             * not a whole number. Surrounding whitespace is ignored.
+             */
+            public long getUpdatetimeAsLong() {
+                return parseWholeNumber(updatetime, NO_TIME);
+            }
+
+            /**
+             * Tells whether updatetime is later than inputtime. Returns false when either one is
+             * absent or cannot be parsed, and when the two are equal.
+             */
+            public boolean isUpdatedAfterInput() {
+                long input = getInputtimeAsLong();
+                long update = getUpdatetimeAsLong();
+                return input != NO_TIME && update != NO_TIME && update > input;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -206,6 +274,25 @@
             public void setThumb_zu(List<?> thumb_zu) {
                 this.thumb_zu = thumb_zu;
             }
+
+            /**
+             * Parses a string-coded whole number after trimming it. Returns fallback for null, for
+             * a value that is empty after trimming, and for anything Long.parseLong rejects.
+             */
+            private static long parseWholeNumber(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
